Friend-request rows can only be acted on through the agree and reject buttons. Tapping the requester's avatar, or anywhere else on the row, does nothing, so the screen has no way to open the requester's profile or the request's details before deciding. Callers should be able to optionally receive avatar taps and row taps with the row position, the same way agree and reject taps arrive now. Screens that don't opt in, including the existing friend-requests screen, must behave exactly as they do today, and the existing agree/reject callback must stay as it is.

Today, binding a request row (view type 1) fills civ_head, tv_id, tv_time, tv_huzuan and tv_messages. It attaches handlers only to tv_agree and tv_reject, and only when an OnItemClickListener was set before the bind. Neither civ_head nor holder.itemView gets a click handler from the adapter. A user who wants to know who is asking before agreeing has nothing to tap except the two decision buttons. The avatar and name are already on screen, so the missing piece is a callback, not new data.

I don't want to extend OnItemClickListener. The friend-requests activity implements it as an anonymous class with onItemClick_1 and onItemClick_2. Adding a third abstract method would stop that code from compiling, and every future caller would have to implement a method it may not care about. A separate, optional listener interface avoids both problems: callers who never set it see no difference. It gets two callbacks, one for the avatar and one for the rest of the row, because those are the two natural targets (profile versus request details). It needs its own field and a setter named setOnRequestClickListener, since callers must reach it by name.

I also considered one callback with a flag saying which part was tapped, but that pushes a branch into every caller. It also breaks from the file's existing pattern, where distinct taps get distinct methods. Two plain methods, onHeadClick and onRowClick, each taking the view and the position, match the shape of onItemClick_1 and onItemClick_2.

The position argument follows the existing callbacks and uses the position captured at bind time. The friend-requests screen removes an item and then calls notifyItemRangeChanged from that position to the list size. That rebinds the following rows, so the captured positions are refreshed the same way they already are for agree and reject. Using getAdapterPosition only for the new callbacks would make the two listeners disagree about positions in corner cases. Keeping them consistent matters more here.

Wiring follows the existing rule: handlers are attached on bind only if the request listener was already set. Then no avatar becomes clickable, with its click feedback, when nobody listens. The file's weak spot is that a holder bound while a listener existed keeps its handlers after recycling, and the handlers call the listener field directly. For the new handlers, each one re-reads requestListener at tap time and does nothing if it is null. Setting the listener back to null therefore turns stale handlers into no-ops instead of a NullPointerException.

I don't clear handlers with setOnClickListener(null) when the listener is null. On Android that call marks the view clickable. Undoing it with setClickable(false) on itemView could override whatever the row layout declares. The null check inside the handler gets the same safety without touching clickability.

Which tap goes where depends on the row's touch handling. civ_head gets its own listener, so a tap on the avatar reaches onHeadClick and not onRowClick. tv_agree and tv_reject have their own listeners whenever an OnItemClickListener was set, so those taps keep going to onItemClick_1 and onItemClick_2 as before. If a caller sets only the request listener, a tap on the agree or reject text probably falls through to the row and reaches onRowClick. That depends on whether the layout makes those TextViews clickable, which still has to be checked, but it is harmless either way.

The placeholder row (view type 0) is untouched. getItemViewType returns 0 for every position when the list is empty, and that branch binds only iv_title and iv_jump, so no request callback can fire without a request behind it. getItemCount and onCreateViewHolder are also unaffected.

A worked example: with two requests in the list and only an OnItemClickListener set, as the friend-requests screen does now, tapping the avatar in row 1 does nothing before the change and nothing after it, because requestListener stays null and nothing new is attached. Tapping tv_reject in row 1 calls onItemClick_2(itemView, 1) in both cases.

Now suppose the same screen also calls setOnRequestClickListener before the list is bound. Tapping the avatar in row 1 calls onHeadClick(civ_head, 1), and tapping the date text in row 0 calls onRowClick(itemView, 0). If the listener is later set to null without a rebind, the same taps reach the handlers, find requestListener null and return without calling anything.

Beyond the field, setter, bind branch and interface, the file header comment has to mention the new taps, so that it still describes everything the adapter routes. The existing comment above the agree/reject handlers stays accurate, because those handlers are unchanged. The new bind block gets its own comment about the tap-time null check. The OnItemClickListener documentation remains true as written.

A test should bind a type-1 holder at position 1 with a recording request listener, perform a click on civ_head and on itemView, and assert onHeadClick and onRowClick were each called with 1. With no request listener, it should assert that civ_head.hasOnClickListeners() is false after bind. After binding with a listener and then setting it to null, clicking should neither crash nor record anything. Finally, it should confirm that binding with an empty list still produces the placeholder with no request handlers.

@@ -4,7 +4,9 @@
  * getItemCount reports one row when empty, so the placeholder exists. The placeholder's title
  * image and jump button come from setTitleResId and setJump. Request rows show avatar, user name,
  * date, earning and content, and route agree and reject taps to an OnItemClickListener along with
- * the row position. The setters only store values, so they take effect on the next bind.
+ * the row position. Taps on the avatar or anywhere else on a request row go to an optional
+ * OnRequestClickListener, also with the row position. The setters only store values, so they take
+ * effect on the next bind.
  */
 package com.ixvalia.yueme.Global.adapters;
 
@@ -36,6 +38,10 @@
      */
     public List<FriendRequestsInfo.DataBean> list = new ArrayList<FriendRequestsInfo.DataBean>();
     private OnItemClickListener listener;
+    /**
+     * Optional; when null, avatar and row taps are not wired on bind.
+     */
+    private OnRequestClickListener requestListener;
     private View.OnClickListener jumpListener;
     /**
      * Stays 0 until setTitleResId is called; 0 hides the placeholder's title image.
@@ -50,6 +56,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a request row's avatar and on the rest of the row. Like the other setters it
+     * takes effect on the next bind, and null stops wiring these taps.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     @Override
@@ -132,6 +146,27 @@
                         @Override
                         public void onClick(View v) {
                             listener.onItemClick_2(holder.itemView, position);
+                        }
+                    });
+                }
+                // Avatar and row taps are attached only if a request listener was set before this
+                // bind. The handlers read the listener at tap time, so a listener cleared later
+                // turns them into no-ops instead of failing.
+                if (requestListener != null) {
+                    ((MyViewHolder1)holder).civ_head.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (requestListener != null) {
+                                requestListener.onHeadClick(v, position);
+                            }
+                        }
+                    });
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (requestListener != null) {
+                                requestListener.onRowClick(holder.itemView, position);
+                            }
                         }
                     });
                 }
@@ -181,6 +216,15 @@
     }
 
     /**
+     * First callback is for avatar taps and second for taps elsewhere on a request row; both
+     * receive the tapped view and the position from bind time.
+     */
+    public interface OnRequestClickListener {
+        void onHeadClick(View view, int position);
+        void onRowClick(View view, int position);
+    }
+
+    /**
      * Takes effect on the next placeholder bind, and null hides the jump button.
      */
     public void setJump(View.OnClickListener jumpListener) {
